The NOBB sample driver gives too little to go on when a call goes wrong. A failed product search prints only the exception text. A search with no hits looks almost the same as a failed one. The list import prints "Ferdig" even after an exception. The single price import shows its XML only if the send succeeds. The item lookup prints raw text with no header or timing.

The run should state up front which tests are on and what date window is used. Each service call should then report what it sent, whether it succeeded, and how long it took.

This class is a hand-run driver. Its output is the only way to tell what happened against the test server, so what it prints matters more than in most code. Four boolean flags pick the branches. With the flags as they are, only the free-text search and the item lookup run. The price import branches are switched on by hand when needed.

Several gaps show up when I read each branch for what it reports. The search branch catches any exception and prints only "Error :" plus e.toString(). The stack trace is lost, and that is usually what tells a SOAP or HTTP failure apart from a marshalling failure. A search that returns an empty list prints the header and the Runtime line and nothing else. A failed search prints the same two lines plus the one-line error. Nothing states how many hits came back or whether the call succeeded.

The list import is worse. Its catch block calls e.printStackTrace() and falls straight through to "Ferdig importListTest pris....". The final line therefore claims completion whether exportZnobbPrices worked or not. No line says how many prices went out or for which NOBB numbers.

The single price import builds the XML, sends it with setPris, and only afterwards prints the XML. The existing comment says so. setPris can throw IOException, which main declares. When that happens the run aborts and the XML that caused the failure is never shown. Yet that XML is exactly what I would want to look at.

The item lookup prints the raw result of NobbWsUtil.getVarer. It has no header like the other branches and no timing. A null result prints as a bare "null" line with nothing saying it is a missing answer.

The run as a whole also never states its settings. The developer flag is set to a literal true, the dates are derived from the current day, and the four flags decide the rest. None of this appears in the output. I plan to turn the developer literal into a local boolean, developer, pass that to NobbCredentials.setDeveloper, and print it next to the flags and the fromDate/toDate window. I print only what the file already holds. I do not print the participant id or any URL, because those belong to the credentials class and I do not want them in console logs.

For the search I move the hit counter ii out of the try block so it can be read afterwards, and I add a sokOk flag that is set only after the loop completes. After the loop, a zero count prints "Ingen treff for sokestring : " plus the search string. After the try, one status line reads "Sok OK" or "Sok FEILET" followed by the hit count. The catch keeps the existing "Error :" line and adds printStackTrace. I leave the "Runtime :" line exactly as it is, since that text is what someone comparing runs looks for. When loop is above 1, each round also prints its number. I considered a logging framework, but the driver uses System.out everywhere, and a hand-run tool gains nothing from configuration, so I stay with println.

For the list import I print the number of entries and both NOBB numbers before the call. I do not read them back from ZNobbPriceModel, because the file uses only its setters. A listOk flag is set after exportZnobbPrices returns. The catch prints a one-line summary before the stack trace, and a status line with OK or FEILET and the elapsed milliseconds comes before "Ferdig". The exception is still swallowed, as it is today, so later branches still run. For the single import I print the parameters and the XML before calling setPris and time the call. The exception still propagates out of main as before; the XML is simply already on screen. The comment above that call claims the XML is printed only after the send, so I correct it.

For the item lookup I keep the getVarer result in an Object before printing it. println(Object) prints the same text for a String result, and a null still prints "null". I wrap the call in the same header and footer style as the other branches, add the elapsed time, and append "(ingen svar)" when the result is null. I leave main's throws clause alone, so a failure here still ends the run the way it does now.

Here is what changes for an example run. Today, with the default flags and a search that returns no hits, the output begins with the "Kjører eksporttest" header, a separator, and "Runtime : N ...". Afterwards it starts with "Tester : eksporttest=true importtest=false importListTest=false nobbNrtest=true", then the period line with "utviklermodus=true". After the search header it prints "Ingen treff for sokestring : GRAN%2011X036", then "Sok OK : 0 treff", then the unchanged Runtime line. If the search throws instead, today's single Error line becomes that same line plus a stack trace, followed by "Sok FEILET : 0 treff".

The development test runs Main and captures what it prints. Its existing checks should still hold, because every old line is still printed except the moved XML line in a branch that is switched off. A sharper test would assert that the "Tester :" summary appears, and that exactly one "Sok OK" or "Sok FEILET" line appears per search round.

@@ -51,7 +51,12 @@
 
         // This must run before any service call, since the service URLs and the test server are
         // chosen from this static flag.
-        NobbCredentials.setDeveloper(true);
+        boolean developer = true;
+        NobbCredentials.setDeveloper(developer);
+
+        System.out.println("Tester : eksporttest=" + eksporttest + " importtest=" + importtest
+                + " importListTest=" + importListTest + " nobbNrtest=" + nobbNrtest);
+        System.out.println("Periode : " + fromDate + " -> " + toDate + "  utviklermodus=" + developer);
 
         String prisgiversVarenr = "123456789";
 
@@ -61,7 +66,8 @@
             System.out.println("============================================================================");
 
             // Builds one PrisImport entry, marshals it to XML, then sends it with fromDate as the
-            // import start date. The XML is printed only after the send returns.
+            // import start date. The XML is printed before the send, so it is visible even if
+            // setPris throws.
             String priserXml = NobbPriserService.getPriceImportXml(NobbPriserService.generatePriceImport(NobbCredentials.getDeltakerId(),
                     nobbNo,
                     prisgiversVarenr,
@@ -70,9 +76,13 @@
                     new BigDecimal(nyPris),
                     fromDate,
                     toDate));
+            System.out.println("Sender pris : nobbNo=" + nobbNo + " prisgiversVarenr=" + prisgiversVarenr + " pris=" + nyPris
+                    + " fra=" + fromDate + " til=" + toDate);
+            System.out.println(priserXml);
+
+            long importStart = System.currentTimeMillis();
             NobbPriserService.setPris(fromDate, priserXml);
-
-            System.out.println(priserXml);
+            System.out.println("setPris brukte " + (System.currentTimeMillis() - importStart) + " ms");
             System.out.println("Ferdig importtest pris....");
             System.out.println("============================================================================");
         }
@@ -110,15 +120,23 @@
 
             zlist.add(z2);
 
-            System.out.println("============================================================================");
-
+            System.out.println("Sender " + zlist.size() + " priser for nobbNr : " + nobbNo + ", " + nobbNo2);
+            System.out.println("============================================================================");
+
+            boolean listOk = false;
+            long listStart = System.currentTimeMillis();
             try {
                 // Unlike the single-price branch, the import start date here is the moment of the
-                // call, not fromDate. Any failure is printed as a stack trace and the run goes on.
+                // call, not fromDate. Any failure is printed with a summary line and a stack trace,
+                // and the run goes on.
                 NobbPriserService.exportZnobbPrices(zlist, new Date());
+                listOk = true;
             } catch (Exception e) {
+                System.out.println("Feil i exportZnobbPrices : " + e.toString());
                 e.printStackTrace();
             }
+            System.out.println("exportZnobbPrices " + (listOk ? "OK" : "FEILET") + " etter "
+                    + (System.currentTimeMillis() - listStart) + " ms");
             System.out.println("Ferdig importListTest pris....");
             System.out.println("============================================================================");
         }
@@ -134,23 +152,34 @@
 
                 String talbevioId = "";
                 System.out.println("Kjører eksporttest --> sokestring  : " + sokestring + " talbevioId :" + talbevioId);
+                if (loop > 1) {
+                    System.out.println("Runde " + (i + 1) + " av " + loop);
+                }
                 System.out.println("============================================================================");
+                boolean sokOk = false;
+                int ii = 0;
                 try {
 
                     List<NobbSearchResult> productSearch = NobbVareService.productSearch(sokestring, NobbSearchType.FREETEXT, talbevioId);
 
-                    int ii = 0;
                     for (NobbSearchResult nobbSearchResult : productSearch) {
                         // The pre-increment numbers the printed hits from 1.
                         System.out.println(++ii + " Nobbnr :  " + nobbSearchResult.getNobbNr() + "  " + nobbSearchResult.getProductText1() + "  " + nobbSearchResult.getProductText2());
                     }
+                    if (ii == 0) {
+                        System.out.println("Ingen treff for sokestring : " + sokestring);
+                    }
+                    sokOk = true;
                 } catch (Exception e) {
-                    // Failures are only printed, so the runtime line below still prints even for a
-                    // failed search.
+                    // Failures are printed with their stack trace, and the run goes on, so the status
+                    // and runtime lines below still print even for a failed search.
                     System.out.println("Error :" + e.toString());
+                    e.printStackTrace();
                 }
 
-                // Elapsed milliseconds cover both the search call and printing its hits.
+                System.out.println("Sok " + (sokOk ? "OK" : "FEILET") + " : " + ii + " treff");
+
+                // Elapsed milliseconds cover the search call, printing its hits and the status line.
                 long runTime = System.currentTimeMillis() - startTime;
 
                 System.out.println("Runtime : " + runTime + "  ============================================================================");
@@ -159,9 +188,17 @@
 
         if (nobbNrtest) {
             String nobbNr = "26472084";
+            System.out.println("Kjører nobbNrtest --> nobbNr : " + nobbNr);
+            System.out.println("============================================================================");
+            long varerStart = System.currentTimeMillis();
             // The number string goes through NobbUtil.ParseIntToArrayOfInt before
-            // NobbWsUtil.getVarer, and the raw returned text is printed.
-            System.out.println(NobbWsUtil.getVarer(NobbUtil.ParseIntToArrayOfInt(nobbNr)));
+            // NobbWsUtil.getVarer, and the raw returned text is printed, followed by the call time.
+            Object varer = NobbWsUtil.getVarer(NobbUtil.ParseIntToArrayOfInt(nobbNr));
+            System.out.println(varer);
+            System.out.println("getVarer brukte " + (System.currentTimeMillis() - varerStart) + " ms"
+                    + (varer == null ? " (ingen svar)" : ""));
+            System.out.println("Ferdig nobbNrtest....");
+            System.out.println("============================================================================");
         }
     }
 
